The tip screen wrongly reports "No Internet Connection" on devices that are online through something other than mobile data or Wi-Fi, such as Ethernet, Bluetooth tethering or a VPN. Even though the active network is connected, the check only accepts those two transports, so the user gets the blocking dialog and cannot read the tip. The screen should treat any active network that provides internet access as online. The dialog should still appear when there is no usable network at all.

Right now `onCreate` asks `ConnectivityManager` for the active `NetworkInfo`, and if it is connected it checks two more things. It looks up the mobile network with `TYPE_MOBILE` and the Wi-Fi network with `TYPE_WIFI`. It sets `isConnected` only if mobile is connected or Wi-Fi is connected or connecting. The first test already proves the device has a working active network. The second test then throws that result away unless the network is one of those two transports. That is the bug: the type lookups are a whitelist, not a second safety check.

Take a device on Ethernet, such as a TV box or a tablet in a dock. `getActiveNetworkInfo()` returns a connected network of the Ethernet type. `getNetworkInfo(TYPE_MOBILE)` is null or not connected, and `getNetworkInfo(TYPE_WIFI)` is not connected, so `isConnected` stays false. The "Oops!! No Internet Connection.." dialog appears, and its only "ok" button goes to `FinishListenerTen`, which probably closes the screen. Bluetooth tethering gives the same wrong result. With the new check, the active network is asked for its capabilities. An Ethernet link that carries traffic has `NET_CAPABILITY_INTERNET`, so the check returns true and no dialog is built. On a device in airplane mode, the old code's `getActiveNetworkInfo()` and the new code's `getActiveNetwork()` both return null, so the device counts as offline and the dialog appears exactly as it does today.

I am moving the decision into a small private method in the activity so that `onCreate` just reads its result. That keeps the dialog setup untouched. From API 23 onward the method uses `getActiveNetwork()` and `getNetworkCapabilities()`, which are the supported way to ask what a network can do and do not care about transport. Below API 23 `getActiveNetwork()` does not exist. There, the method falls back to what the present code already trusts: an active `NetworkInfo` that is non-null and `isConnected()`. I am dropping the mobile/Wi-Fi type lookups on both paths, because they are exactly what causes the false "offline" result. `getNetworkInfo(int)` is also deprecated on newer releases.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would treat captive-portal Wi-Fi as offline. That changes what counts as online in a way nobody has asked for. It could also flash the dialog while the system is still validating a fresh connection. So I am keeping only the internet capability, which matches the current intent of "a network is up". The "connecting" half of the old Wi-Fi test is not lost either. The outer check already required the active network to be connected, so a Wi-Fi link that was merely connecting never made the old code report online unless some active network was already connected.

The new method needs imports for `Network`, `NetworkCapabilities` and `Build`. The comment that describes the old mobile/Wi-Fi rule becomes false, so it goes. The method gets a comment saying any transport counts. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so the method treats that as offline rather than failing. Nothing the dialog shows changes: title, message, non-cancelable flag, button text and the `FinishListenerTen` listener all stay. The class name and its constructor use by `FinishListenerTen` and by the screen that opens it stay the same.

A test should start the activity under a shadowed `ConnectivityManager` in three cases. With an Ethernet network that has the internet capability, no dialog should be shown. With no active network, the dialog should be shown. With a Wi-Fi network, the dialog should still be absent, so the common path is pinned down too.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,19 +26,8 @@
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        boolean isConnected = false;
         // below code is for checking whether the internet is working in our mobile
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connectivityManagerActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null active network counts as offline. If there is one, either mobile must be
-        // connected or Wi-Fi connected or connecting.
-        if (connectivityManagerActiveNetworkInfo != null && connectivityManagerActiveNetworkInfo.isConnected()) {
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                isConnected = true;
-        }
+        boolean isConnected = hasInternetConnection();
         if (!isConnected) {
             // if there is no internet Connection then a dialog will be shown
             AlertDialog.Builder builder = new AlertDialog.Builder(tip6041.this);
@@ -53,4 +45,19 @@
             builder.show();
         }
     }
+
+    // Any active network that offers internet access counts, whatever its transport
+    // (mobile, Wi-Fi, Ethernet, Bluetooth, VPN). No active network counts as offline.
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
